The ad-control fetch promises that a caller with a callback hears back exactly once, through either onControl or onNoControl. This breaks when the server's reply is odd. A null body, a "data" value that is not a readable array, or a null entry in that array makes the success handler throw partway through. When that happens, neither callback fires and the cached setting is left untouched, so the splash screen may wait for an answer that never comes. Any reply that cannot be read should be treated like "no control": clear the cached value and report onNoControl, as a failed request already does.

Today the success handler does three jobs inline. It logs the whole body, digs out the "data" array and re-parses it into AdControlDO objects, then scans for the first item whose config_key is "adControl" and whose config_channel equals the channel. If it finds one, it saves the value and calls onControl. Otherwise, through two copies of the same clear-and-notify block, it clears AdControlPrefs and calls onNoControl. The failure handler has a third copy of that block.

The interface comment says a fetch with a non-null callback reports through exactly one of onControl or onNoControl. The splash activity relies on that to move on. The success path only keeps the promise when the body is well formed. The first line dereferences jsonObject to log it, so a null body throws a NullPointerException before anything else runs. jsonObject.getJSONArray("data") converts whatever sits under "data". If that is a plain string such as "abc", fastjson tries to parse it as an array and throws. If it is an object, the conversion probably fails too. JSON.parseArray can also throw on content that does not bind to AdControlDO. Even a clean parse is not safe: for data [null, {...}] the list holds a null first element, and item.config_key throws on it.

There is one more spot. The handler calls AppInfoUtil.getChannel(AppContext.get()).equals(...) on each item whose key matches. A null channel therefore throws only when the server actually sends an adControl item. In every one of these cases the exception leaves onSuccess. AdControlPrefs keeps whatever it held before, and neither callback method runs.

Take a concrete reply. The channel is "a" and the body is {"data":[null,{"config_key":"adControl","config_channel":"a","config_value":"0"}]}. Right now the scan dies on the null element. The "0" is never saved, and the caller never hears back. After the change, the null element is skipped, the second item matches, "0" is saved and onControl gets that item. Now take {"data":"abc"}. Right now getJSONArray throws. After the change, the read failure counts as no data, so the cache is cleared and onNoControl fires. That is the same outcome as an empty array.

I want to split the decision from its effects. A private static method, findAdControl, takes the body and the channel. It returns the first matching AdControlDO, or null if nothing usable is there. The reading of "data" and the parseArray call sit inside a try that catches RuntimeException, logs the message, and returns null. I catch RuntimeException rather than fastjson's JSONException because the object-under-"data" case probably comes out as a ClassCastException. Both count as "the body is unreadable", and I do not want to list every way the conversion can fail. The loop skips null items, keeps the "adControl" key test, and compares with channel.equals(item.config_channel) against a channel already checked for null. A null channel simply means no match.

The second helper, clearAndNotify, clears AdControlPrefs and calls onNoControl when a callback is present. The no-match branch, the empty-data branch and onFail all need exactly this, so the three copies collapse into one. The success handler then reads plainly. It returns early with clearAndNotify for a null body, logs the body as before, asks findAdControl for a match, and either saves and calls onControl or calls clearAndNotify. onFail keeps its log line and its comment explaining why a failure clears the cache, and delegates the rest.

I also looked at putting a try/catch around the whole success handler. That would catch exceptions thrown by the caller's own onControl and turn them into a second report through onNoControl, which breaks "exactly one". Keeping the try narrow, around reading and parsing only, avoids that. Exceptions from the caller's code still propagate as they do now.

The channel is now read once, when the request is built, and kept in a final local. The handler uses that same value instead of calling AppInfoUtil.getChannel again. So the channel that goes out as a request parameter is the one the reply is matched against. The channel does not change while the app runs, so callers will see no difference. The anonymous callback needs the local to be final anyway.

Well-formed replies behave as before. The first matching item still wins, because findAdControl returns as soon as it finds one. The example comment about skipping a "b" item and saving "0" for channel "a" stays true, and I move it next to the return. Items with a different key, or a null or different config_channel, are still skipped. A matched item whose config_value is null is still passed to saveAdControl unchanged. An empty or missing array still clears the cache. The request parameters, the log lines and the preference calls stay the same. No stored format or server contract changes.

The comments have to follow. The header explains when the cache is cleared, so it gains a sentence saying that a null body or unreadable data is handled the same way. The interface comment now states that the one-report promise also holds for malformed replies. The "Returning here ends the scan" note is reworded for its new place inside findAdControl, because the early return now ends the search rather than the handler. What makes sure onNoControl is not fired as well is now the if/else in onSuccess.

For tests, I would stub the network layer to hand the success handler a set of bodies. A null body, {"data":"abc"}, and a data array holding null before a matching item should give onNoControl with a cleared preference for the first two, and onControl with the saved "0" for the third. The cases already covered (a match, no channel match, empty data, failure) should keep their current results. Each case should also check that the callback fired exactly once. A case with a null channel and an adControl item present should come out as onNoControl, not as a thrown exception.

@@ -3,7 +3,8 @@
  * endpoint, then caches the matching value through AdControlPrefs for SplashAdLoader to read
  * later. A response item counts only when its config_key is "adControl" and its config_channel
  * equals the current channel, and the first such item wins. Empty data, no channel match and a
- * failed request all clear the cached value, which isAdControlOpen then reads as open.
+ * failed request all clear the cached value, which isAdControlOpen then reads as open. A null body,
+ * or a "data" value that cannot be read as a list of items, is treated the same way.
  */
 package com.privevia.advertisement.api;
 
@@ -29,7 +30,7 @@
      */
     public void fetchAdControl(final AdControlCallback callback) {
         HttpRequest request = HttpRequest.create("http://cms.example/index.php/Admin/Config/api");
-        String channel = AppInfoUtil.getChannel(AppContext.get());
+        final String channel = AppInfoUtil.getChannel(AppContext.get());
         request.addParam("channel", channel);
         String version = AppInfoUtil.getVersionName(AppContext.get());
         request.addParam("version", version);
@@ -47,37 +48,21 @@
         }, new SmartCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (jsonObject == null) {
+                    Logger.debug("getAdControl http json result is null");
+                    clearAndNotify(callback);
+                    return;
+                }
                 Logger.debug("getAdControl http json result:" + jsonObject.toJSONString());
-                JSONArray dataArray = jsonObject.getJSONArray("data");
-                if (dataArray != null && dataArray.size() > 0) {
-                    List<AdControlDO> list = JSON.parseArray(dataArray.toJSONString(), AdControlDO.class);
-                    for (AdControlDO item : list) {
-                        if ("adControl".equals(item.config_key)) {
-                            // Example: with channel "a" and items (adControl, "b") and (adControl,
-                            // "a", value "0"), the first item is skipped and "0" is saved, which
-                            // turns splash ads off.
-                            if (AppInfoUtil.getChannel(AppContext.get()).equals(item.config_channel)) {
-                                AdControlPrefs.saveAdControl(item.config_value);
-                                if (callback != null) {
-                                    callback.onControl(item);
-                                }
-                                // Returning here ends the scan, so later items for the same key
-                                // and channel are ignored and onNoControl is not also fired.
-                                return;
-                            }
-                        }
-                    }
-                    //没有命中渠道，清除广告控制
-                    AdControlPrefs.clearAdControl();
+                AdControlDO matched = findAdControl(jsonObject, channel);
+                if (matched != null) {
+                    AdControlPrefs.saveAdControl(matched.config_value);
                     if (callback != null) {
-                        callback.onNoControl();
+                        callback.onControl(matched);
                     }
                 } else {
-                    //没有控制，清除广告控制
-                    AdControlPrefs.clearAdControl();
-                    if (callback != null) {
-                        callback.onNoControl();
-                    }
+                    //没有控制或没有命中渠道，清除广告控制
+                    clearAndNotify(callback);
                 }
             }
 
@@ -87,17 +72,59 @@
                 // reads open instead of keeping an earlier "0".
                 Logger.debug("getAdControl onFail:" + errCause);
                 //接口出错时清除广告控制
-                AdControlPrefs.clearAdControl();
-                if (callback != null) {
-                    callback.onNoControl();
-                }
+                clearAndNotify(callback);
             }
         });
     }
 
     /**
+     * Returns the first item of the "data" array whose config_key is "adControl" and whose
+     * config_channel equals channel, or null when there is none. Data that cannot be read as a
+     * list of items counts as no control instead of escaping from the callback.
+     */
+    private static AdControlDO findAdControl(JSONObject jsonObject, String channel) {
+        if (channel == null) {
+            return null;
+        }
+        List<AdControlDO> list;
+        try {
+            JSONArray dataArray = jsonObject.getJSONArray("data");
+            if (dataArray == null || dataArray.size() == 0) {
+                return null;
+            }
+            list = JSON.parseArray(dataArray.toJSONString(), AdControlDO.class);
+        } catch (RuntimeException e) {
+            Logger.debug("getAdControl parse data failed:" + e.getMessage());
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        for (AdControlDO item : list) {
+            if (item == null) {
+                continue;
+            }
+            // Example: with channel "a" and items (adControl, "b") and (adControl, "a", value
+            // "0"), the first item is skipped and "0" is saved, which turns splash ads off.
+            if ("adControl".equals(item.config_key) && channel.equals(item.config_channel)) {
+                // Returning here ends the search, so later items for the same key and channel
+                // are ignored.
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void clearAndNotify(AdControlCallback callback) {
+        AdControlPrefs.clearAdControl();
+        if (callback != null) {
+            callback.onNoControl();
+        }
+    }
+
+    /**
      * A fetch with a non-null callback reports through exactly one of these: onControl with the
-     * matched item, or onNoControl.
+     * matched item, or onNoControl. This also holds for a null or malformed response body.
      */
     public interface AdControlCallback {
         void onControl(AdControlDO adControlDO);
